The alert's action button can only open the model's link in a web page, and when the model has a label but no link, tapping it just closes the dialog. Screens that show this alert have no way to react to the tap themselves, for example to open an in-app upgrade screen. Callers should be able to handle the tap, and by default the dialog should behave as it does today.

Today the dialog builds its content in initialize. When alertModel.actionText is not empty, it shows btn_upgrade and attaches a click handler. That handler opens WebViewActivity with actionText and actionUrl if actionUrl is not empty, and then dismisses. The owning screen never learns that the button was pressed. A model with a label and no URL gives a button that only closes the dialog, so the label promises an action the dialog cannot carry out. The screen that creates this dialog keeps it in a field and builds it from its own model, so it is the natural place to decide what the action means. It just has no hook.

I plan to add a small nested callback interface, OnActionListener, with one method that receives the model and returns a boolean, plus a public setter. The click handler asks the listener first. If the listener returns true, the tap counts as handled and the web page is not opened. Otherwise the existing URL check runs unchanged. In every case the dialog still dismisses, as it does now. I prefer this to a fixed "listener replaces the web view" rule. A caller can still intercept only some models and leave the rest to the link. Code that never sets a listener keeps exactly today's behaviour, because the handled flag stays false.

I use a setter rather than a new constructor parameter, so the existing two-argument construction in the calling activity compiles untouched. The click lambda reads the field when the tap happens, not when it is built. Setting the listener before or after show therefore both work, which matters because the content only exists after onCreate. If alertModel is null, initialize never runs and no button exists, so the listener is simply never called. A listener that dismisses the dialog itself is harmless, because the second dismiss does nothing. The comment above the visibility check says that a label with no URL just closes the dialog. That is no longer the whole truth, so I rewrite it to describe the listener step.

Two examples. Take a model with actionText "Upgrade" and an empty actionUrl. Today a tap only dismisses. With a listener that returns true, the listener receives the model, no web page opens, and the dialog dismisses. Take a model with both actionText and actionUrl set. Today the tap opens WebViewActivity with them and dismisses. With no listener, or a listener that returns false, exactly the same happens. With a listener that returns true, only the listener runs before the dismiss.

A test should cover four cases: no listener, where the URL is opened as before; a listener returning true, where WebViewActivity is not started; a listener returning false with a URL, where it is started after the callback; and the dialog dismissing in all of them. It should also check that the button stays hidden, and the listener is never called, when actionText is empty.

@@ -22,11 +22,27 @@
 
     private Context context;
     private CodeProjectAlertModel alertModel;
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets the caller handle a tap on the action button itself, for example to open an in-app
+     * screen instead of a web page.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true if the tap is handled and the model's link should not be opened
+         */
+        boolean onAction(CodeProjectAlertModel alertModel);
+    }
 
     public CodeAlertDialog(Context context, CodeProjectAlertModel alertModel) {
         super(context);
         this.context = context;
         this.alertModel = alertModel;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -51,13 +67,15 @@
             this.dismiss();
         });
         TextView btnUpgrade = view.findViewById(R.id.btn_upgrade);
-        // The action button appears only when it has a label; with a label but no URL it still
-        // shows, and tapping it just closes the dialog.
+        // The action button appears only when it has a label. A listener set through
+        // setOnActionListener gets the tap first; unless it reports the tap as handled, the
+        // model's link opens in WebViewActivity when there is one. Either way the dialog closes.
         if (!TextUtils.isEmpty(alertModel.actionText)){
             btnUpgrade.setVisibility(View.VISIBLE);
             btnUpgrade.setOnClickListener(v->{
 
-                if(!TextUtils.isEmpty(alertModel.actionUrl)){
+                boolean handled = onActionListener != null && onActionListener.onAction(alertModel);
+                if(!handled && !TextUtils.isEmpty(alertModel.actionUrl)){
                     WebViewActivity.start(context, alertModel.actionText, alertModel.actionUrl);
                 }
                 this.dismiss();
